The hashing helpers only accept content that is already in memory as byte arrays. To fingerprint a large file or download, a caller has to load all of it first, although the digest consumes its input piece by piece. Make it possible to hash content straight from an input stream with a small, fixed amount of memory. This should cover the single-pass and iterated SHA-256 hashes and the SHA-1 hex form. Results must match the byte array helpers for the same content. Read failures should reach the caller as IOException, and closing the stream stays with the caller. Existing helpers keep their signatures and results.

Every hashing entry point here takes its content complete, as arrays or, in hashString, as a String. hashIterated and digest2 take byte[]... and pass it to digestIterated, and sha1Hex takes one byte[] and gives it to digest.digest in a single call. That suits tokens and short strings. For a file or a downloaded body, the caller has to hold the whole content on the heap before the first byte is hashed, and content beyond what one Java array can hold has to be split by hand.

The limit comes from the signatures and not from the digest. digestIterated already walks its parts and calls digest.update for each one, then calls digest.digest() once for the first hash. MessageDigest is built to be fed in pieces, so where the pieces are cut makes no difference to the result. Passing many small parts does not help a caller today, though, because the varargs array keeps all of them alive together.

So I want stream counterparts that read a chunk, feed it to the digest and reuse the same buffer for the next one. The buffer is 8192 bytes, held in STREAM_BUFFER. The size only affects how many read calls are made, never the hash. Memory use then no longer grows with the content, which is the whole point of the feature.

The simplest alternative is to drain the stream into a byte array and hand that to digestIterated. It would return the right values, but it would only move the memory problem from the caller into this class. A caller might take a stream method as a promise of bounded memory, and this one would break it. I rule it out.

Another route is to have digestIterated itself work on streams and wrap each byte array in one. That would bring IOException into paths that cannot fail that way, and the existing public methods would need an extra catch for nothing. I prefer to leave the array feeding loop as it stands and share only what is truly common: the rehash rounds after the first digest.

Those rounds are where the two forms could drift apart. The loop starts at i=1 and runs while i<count, so the first digest.digest() counts as round one and a count of 3 rehashes twice. A second copy with an off-by-one would give plausible but incompatible hashes. I move the loop unchanged into finishRounds, and both digestIterated and digestStream finish through it. A negative count still leaves the loop unrun and yields a single hash in both.

The number 1024 gets the same treatment. It is a literal inside hashIterated, and hashStreamIterated needs the identical value to be of any use. HASH_ROUNDS holds it once, so nobody can change one form and forget the other. The value stays 1024, because hashes produced by hashIterated are probably compared with something kept elsewhere.

I give the stream methods their own names instead of overloading. An overload of hashIterated taking an InputStream next to the byte[]... form would make a bare null argument ambiguous, and the same goes for sha1Hex. That is a small risk, but source that compiles today should go on compiling. The names hashStream, hashStreamIterated, sha1HexStream and digestStream also make it plain at the call site that I/O takes place.

Errors need a clear rule. Missing algorithms are wrapped in i_2 here, and the new methods follow that. A failed read is different: it depends on the caller's source, and the caller may want to retry or report it. I therefore declare IOException on the stream methods and let it pass through. The header comment says callers only see key and block-size exceptions, which stops being true, so I reword it.

Ownership of the stream also has to be settled. The new methods read to the end and do not close it, because whoever opened it knows whether it is a file or one entry inside an archive that must stay open. The Javadoc says so. digestStream rejects a count of zero before it touches the stream, so a bad argument consumes nothing. digestIterated should have the same guard, with the same message, and I check that against its opening lines.

Take the three ASCII bytes of abc. Today sha1Hex on that array gives a9993e364706816aba3e25717850c26c9cd0d89d, and a caller holding a stream must first copy it into an array to get there. With the new method, sha1HexStream on a stream of those bytes reads 3 bytes, updates the digest, sees -1 and returns the same 40 characters. The raw SHA-256 from digest2, which starts with ba7816bf, equals digestStream with a count of 1.

A longer input shows the reading loop. For 20000 bytes from an in-memory stream, the reads return 8192, 8192 and 3616, and then -1. Each update covers only buf from 0 to n, so the leftover tail of the second chunk never enters the third update. Ignoring n there is the classic mistake, and it would stay hidden for any input whose length is a multiple of the buffer size. Short reads from a socket are handled by the same rule.

Tests should compare the two families instead of only checking constants. For lengths 0, 1, 8191, 8192, 8193 and 20000, each stream result should equal its array counterpart, with both a plain ByteArrayInputStream and one that returns a single byte per read. The iterated form should be compared with hashIterated on the same bytes. The empty stream is worth keeping, since it must give the digest of no input and not fail.

Further tests should pin the contract around the stream: a read that throws surfaces as the same IOException, a stream that records close is still open afterwards, and a zero count throws before any read. Since I move the rehash loop, I also want a fixed check on digestIterated with counts 1, 2 and 3 against hashes chained by hand. That guards the existing callers, whose values must not shift at all.

@@ -1,9 +1,11 @@
 /*
  * Static hashing and RSA helpers that all run through one shared provider instance. Most of the
  * work rests on digestIterated: hashIterated applies 1024 SHA-256 rounds, while hashString and
- * digest2 apply one. Hashes are encoded with ByteEncoder, except sha1Hex, which uses Hex. Checked
- * exceptions for missing algorithms or encodings are wrapped in i_2, so callers only see the key
- * and block-size exceptions declared on each method.
+ * digest2 apply one. Hashes are encoded with ByteEncoder, except sha1Hex, which uses Hex. The
+ * stream variants give the same results for the same content without holding it all in memory.
+ * Checked exceptions for missing algorithms or encodings are wrapped in i_2, so callers only see
+ * the key and block-size exceptions declared on each method, and IOException where a stream is
+ * read.
  */
 package app.selletor;
 
@@ -14,6 +16,8 @@
 
 import encoding.ByteEncoder;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -32,6 +36,8 @@
 public abstract class CryptoUtil {
     private static BradezoProvider provider = new BradezoProvider();
     private static final SecureRandom random = new SecureRandom();
+    private static final int HASH_ROUNDS = 1024;
+    private static final int STREAM_BUFFER = 8192;
     /**
      * Draws 32 fresh bytes per call, so the length of the returned string depends only on
      * ByteEncoder.
@@ -47,8 +53,22 @@
      * for 1024 passes in total.
      */
     public static String hashIterated(byte[]... data) {
-        byte[] hash = digestIterated(1024,data);
+        byte[] hash = digestIterated(HASH_ROUNDS,data);
         return ByteEncoder.encode(hash);
+    }
+    /**
+     * Gives the same string as hashIterated does for a byte array with the same content. The
+     * stream is read to its end and left open for the caller to close.
+     */
+    public static String hashStreamIterated(InputStream in) throws IOException {
+        return ByteEncoder.encode(digestStream(HASH_ROUNDS,in));
+    }
+    /**
+     * A single SHA-256 pass. Matches hashString when the stream holds the UTF-8 bytes of the same
+     * text. The stream is left open.
+     */
+    public static String hashStream(InputStream in) throws IOException {
+        return ByteEncoder.encode(digestStream(1,in));
     }
     public static String hashString(String data) {
         try {
@@ -94,6 +114,20 @@
             throw new i_2(e);
         }
         catch (BadPaddingException e) {
+            throw new i_2(e);
+        }
+    }
+
+    /**
+     * Gives the same string as sha1Hex does for a byte array with the same content. The stream is
+     * left open.
+     */
+    public static String sha1HexStream(InputStream in) throws IOException {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-1",provider);
+            updateFrom(digest, in);
+            return Hex.toHexString(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
             throw new i_2(e);
         }
     }
@@ -120,11 +154,7 @@
             for (byte[] part: data) {
                 digest.update(part);
             }
-            byte[] d = digest.digest();
-            for(int i=1;i<count;i++){
-                d = digest.digest(d);
-            }
-            return d;
+            return finishRounds(digest, count);
         } catch (NoSuchAlgorithmException e) {
             throw new i_2(e);
         }
@@ -137,4 +167,41 @@
         return digestIterated(1,data);
     }
 
+    /**
+     * Stream counterpart of digestIterated, with the same meaning of count. A zero count is
+     * rejected before anything is read. The stream is read to its end and left open.
+     */
+    public static byte[] digestStream(int count,InputStream in) throws IOException {
+        if(count == 0) throw new IllegalArgumentException("count 0");
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256",provider);
+            updateFrom(digest, in);
+            return finishRounds(digest, count);
+        } catch (NoSuchAlgorithmException e) {
+            throw new i_2(e);
+        }
+    }
+
+    /**
+     * Closes the first round over the content already fed in, then rehashes count-1 times.
+     */
+    private static byte[] finishRounds(MessageDigest digest, int count) {
+        byte[] d = digest.digest();
+        for(int i=1;i<count;i++){
+            d = digest.digest(d);
+        }
+        return d;
+    }
+
+    /**
+     * A read may fill only part of the buffer, so just the first n bytes go into the digest.
+     */
+    private static void updateFrom(MessageDigest digest, InputStream in) throws IOException {
+        byte[] buf = new byte[STREAM_BUFFER];
+        int n;
+        while((n = in.read(buf)) != -1) {
+            digest.update(buf, 0, n);
+        }
+    }
+
 }
